The error card always shows the same title, the same subtitle and the same button label, whatever has failed. A screen that knows more, for example that a payment list did not load or that the button leads somewhere other than a retry, cannot say so without building its own card. Let a screen supply its own title, subtitle and button label as string resources, and let it show the card without a subtitle when the title says enough. Screens that pass only an icon and a click handler must keep compiling and look exactly as they do today.

Today `ErrorSection` takes two parameters, `errorIcon` and `onClick`. The three texts are read inside the body: the title from `R.string.section_error_title`, the subtitle from `R.string.section_error_subtitle` and the button label from `R.string.section_error_button_label`. A caller can therefore choose the picture and the action but none of the words, and a custom action can end up behind a label that does not describe it.

The need is only for different words, not for a different card. The styles, the surface and the spacing should stay under the control of this composable, so that every error card in the app keeps the same look. That is why I take string resource ids rather than a content slot. A slot would let each screen choose its own text style, and the `H2` and `label` merges would then have to be repeated by every caller. Resource ids also match how the function already receives its icon, as an annotated `Int`.

The awkward part is the signature. Adding optional parameters after `onClick` would break any call that passes the handler as a trailing lambda, because the lambda would then be matched to the last text parameter. Putting them between `errorIcon` and `onClick` in the same function would break any call that passes both arguments by position, because the handler would land on the title. Both call styles are ordinary Kotlin, so I don't want to bet on which one the screens use.

So I keep the two-parameter `ErrorSection` as it is declared and add a second `ErrorSection` that carries the body. The second one takes `errorIcon`, `title`, `subtitle`, `buttonLabel` and `onClick`, with `onClick` still last so that a trailing lambda reads naturally there too. The short form calls the long form with `R.string.section_error_title`. The standard subtitle and button label are the defaults of the long form, so each standard text is named in exactly one place.

I make `title` required in the long form and leave the other two optional. That keeps overload resolution obvious: a call without a title can only mean the short form, and the call inside the short form cannot resolve to itself because it passes a title. The price is that a screen which only wants another button label has to name the standard title as well. I accept that, since the title is the text most likely to differ when a screen describes its own failure.

For the subtitle, `null` means that the line is left out. An empty string resource would not do the same job, because an empty `Text` is still a child of the column and would still get spacing around it. The column spaces its children by the theme's section spacing, so when the subtitle is not composed, the title and the button are simply one section spacing apart. No extra padding has to be compensated. The default is the standard subtitle rather than `null`, so leaving the argument out never silently drops a line.

Take a call `ErrorSection(errorIcon = icon, onClick = retry)`. Under the present code it shows `section_error_title`, `section_error_subtitle` and `section_error_button_label`. Under the new code it goes through the short form, receives the same three ids and composes the same children in the same order. Now take a call with `title = R.string.payments_error_title`, where that id stands for any string a screen owns, and `subtitle = null`. Today this does not compile. Afterwards it shows that title, no subtitle, and the button with `section_error_button_label`.

`errorIcon` keeps its nullable type in both forms and is passed straight through, because how the card treats a missing icon is a separate question from its wording. The comment at the top of the file calls the title and subtitle fixed, which stops being true, so it has to describe the optional subtitle and the choice of texts. The `StringRes` annotation needs an import, and it comes from the same annotation package as `DrawableRes`, so no new dependency is involved.

A Compose UI test should pin down three cases. The short form shows the three standard strings, and clicking the button calls `onClick` once. The long form with all three texts given shows those and none of the standard ones. The long form with `subtitle = null` shows the given title and the standard button label, and the standard subtitle does not exist in the tree. It is also worth having the tests call the short form once with a trailing lambda and once with both arguments by position, so that a later change to the parameters cannot break either style unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Draws an error card on the secondary surface with rounded corners. The card holds an icon, a
- * fixed title and subtitle taken from string resources, and a full-width button that calls
- * onClick. Spacing, colors and font size come from the app theme.
+ * title, an optional subtitle and a full-width button that calls onClick. The texts are string
+ * resources: callers pass their own or get the standard ones. Spacing, colors and font size come
+ * from the app theme.
  */
 package app.preview
 
 import theme.AppTheme as AffirmTheme
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,11 +28,33 @@
 import com.eldarix.ui.components.button.AffirmButton2
 
 /**
- * Error card with an icon, a title, a subtitle and an action button.
+ * Error card with an icon, the standard title and subtitle, and the standard action button.
  */
 @Composable
 fun ErrorSection(
   @DrawableRes errorIcon: Int?,
+  onClick: () -> Unit,
+) {
+  ErrorSection(
+    errorIcon = errorIcon,
+    title = R.string.section_error_title,
+    onClick = onClick,
+  )
+}
+
+/**
+ * Error card whose texts are chosen by the caller.
+ *
+ * @param title string resource of the card's title.
+ * @param subtitle string resource of the text under the title, or null to leave it out.
+ * @param buttonLabel string resource of the action button's label.
+ */
+@Composable
+fun ErrorSection(
+  @DrawableRes errorIcon: Int?,
+  @StringRes title: Int,
+  @StringRes subtitle: Int? = R.string.section_error_subtitle,
+  @StringRes buttonLabel: Int = R.string.section_error_button_label,
   onClick: () -> Unit,
 ) {
   // Children are centered and spaced by the theme's section spacing. The only other gaps are the
@@ -54,21 +78,24 @@
     )
     // Only the font size of the H2 style is overridden, using the theme's title size in sp.
     Text(
-      text = stringResource(id = R.string.section_error_title),
+      text = stringResource(id = title),
       style = AffirmTheme.deprecatedTypography.H2.merge(
         TextStyle(fontSize = AffirmTheme.dimensions.titleFontSize.sp),
       ),
     )
-    // The label style keeps its own settings and takes only the secondary text color.
-    Text(
-      text = stringResource(id = R.string.section_error_subtitle),
-      style = AffirmTheme.deprecatedTypography.label.merge(
-        TextStyle(color = AffirmTheme.colors.text.secondary),
-      ),
-    )
+    // Without a subtitle no child is added, so the title and the button stay one spacing apart.
+    if (subtitle != null) {
+      // The label style keeps its own settings and takes only the secondary text color.
+      Text(
+        text = stringResource(id = subtitle),
+        style = AffirmTheme.deprecatedTypography.label.merge(
+          TextStyle(color = AffirmTheme.colors.text.secondary),
+        ),
+      )
+    }
     // The button fills the width minus the theme's horizontal padding on each side.
     AffirmButton2(
-      label = stringResource(id = R.string.section_error_button_label),
+      label = stringResource(id = buttonLabel),
       onClick = onClick,
       modifier = Modifier
         .fillMaxWidth()
